The address tests only ever store a single address, so several kinds of mistakes pass unnoticed. The list is never checked with more than one row, so a row showing or opening the wrong address would go unseen. Saving an edit is never checked against a second stored address, so an update that overwrites every row would still pass. The form's pre-filled name and second line, a typed second line on add, and a missing city on the update form are not covered either. The tests should exercise these cases with more than one stored address.

Today every test in this class starts from at most one stored address. createAddress always builds the same "Home" address with "1 Elm St", "Apt 4", Chicago, IL and 60601. listShowsAddressesAndOpensThem waits for exactly one child in the RecyclerView. editAddress asserts that RecordDao.getAddresses returns exactly one row. Those assertions are correct, but a single row cannot tell a correct implementation apart from several plausible wrong ones.

The first weakness is in the list. With one address, a row that always binds the first element of the adapter's data would still pass. So would a click listener that always passes the first address's id, or one that reads the id from the wrong position. The current test compares the intent's EXTRA_ADDRESS_ID with the one address it created, so any id lookup that happens to return that single address looks right.

The second weakness is in the update path. editAddress checks that after saving there is one row, that its line one is "2 Oak Ave", that line two is "" and that the name is still "Home". Suppose the update were written without restricting it to the address id. With one stored row the outcome is identical, because the only row is the one being edited. Concretely, storing Home ("1 Elm St") and Work ("200 W Adams St") and then editing Work's first line to "300 W Adams St" should leave Home at "1 Elm St". An unrestricted update would turn both rows into "300 W Adams St", and nothing here would notice.

There are smaller gaps too. The update form is only checked for its first line after loading, so a form that skipped filling the name or line two would start empty. The next save would then write blanks, which is the exact mistake the "keeps its stored value" comment in editAddress is guarding against. addAddress leaves line two blank on purpose and never types one, so a form that ignored the second line would pass. missingCityIsReported only covers the add form, but the update form probably shares its validation through AddressEditActivity, and there a failed validation must also leave the stored row untouched.

To store more than one address I need createAddress to vary. I'll give it an overload that takes the name and the first line, and leave everything else as today: "Apt 4", Chicago, IL, 60601. The existing no-argument createAddress then just calls it with "Home" and "1 Elm St", so the current tests get exactly the address they get now. I considered a full parameter list for every field, but the new cases only need rows that differ by name and first line. Keeping city, state and zip shared also means every row's third line reads "Chicago, IL 60601", which the existing comment already derives.

Opening the list requires the same two casts each time: find the AddressFragment by R.id.address_fragment, then find R.id.recycler_view inside its view. A second list test would copy them, so I'll pull them into a small static helper that takes the AddressActivity and returns the RecyclerView. The first test then uses it too. Its behaviour is unchanged, since it still waits for exactly one child and reads the same row.

For the new list test the open question is order. I don't want to pin whether rows come back in insertion order, by name or by id, because that is not something these tests have set out to fix. So I'll walk the children, read each row's address_name, and map it back to the address I created with that name. For each row I check that its first line matches that address's getAddressLine1. I check that its third line is "Chicago, IL 60601". I also click it and check that the started intent carries that address's id. getNextStartedActivity hands out started intents one at a time, so clicking the rows in turn yields one intent per click. Finally I collect the names into a set and compare it with {"Home", "Work"}. That, together with waiting for exactly two children, shows that both addresses appear, each exactly once, and that nothing else does.

For database checks with two rows, indexing with get(0) no longer works because I can't rely on order. I'll add a helper that finds a stored address by getAddressName and throws an AssertionError naming the missing one if there is none. That gives a readable failure instead of a NullPointerException. It only uses getters this class already calls on addresses read back from RecordDao.

The edit-isolation test stores Home and Work and opens UpdateAddressActivity with Work's id. It replaces line one with "300 W Adams St", saves, and waits for isFinishing as editAddress does. It then expects two rows. Work should have the new first line and still carry the id it was created with, since an update edits the existing address rather than making a new one. Home should still read "1 Elm St" and "Apt 4". Under a correct update that gives Work = "300 W Adams St" and Home = "1 Elm St"/"Apt 4". Under an update not restricted by id, Home would read "300 W Adams St" and the test would fail at that line.

For the missing city on the update form, I open Home for editing. I type "2 Oak Ave" into line one so that a save, if it happened, would be visible, and clear the city with an empty string. After the click I wait for TestSupport.shows with R.string.city_missing, the same message the add test waits for. The database should then still hold one row with "1 Elm St". I deliberately don't assert anything about isFinishing here, because the add variant doesn't either, and I'd only be guessing at how the screen behaves after a rejected save.

The add path gets a second test that types "Suite 300" into address_line_two along with the fields addAddress uses. It checks that the one saved row has that second line and the name "Work". In the existing addAddress I'll also assert that the saved name is "Work", since the name is typed there and was never read back. The city, state and zip getters are not used anywhere in this class, so I leave those fields to the list test's third line rather than reach for accessors these tests don't yet rely on.

In editAddress I'll keep the decor view in a local and add checks that the loaded form shows "Home" in address_name and "Apt 4" in address_line_two, next to the existing "1 Elm St" check. That makes the later claim about untouched fields rest on the form actually having been filled from the stored address. The existing typing, saving and final assertions stay exactly as they are.

The imports need Arrays, HashSet and Set from java.util for the name comparison. No other import is required. The new tests use the same TestSupport calls already used here: open, idleUntil, shows, db and app. Nothing that other code might depend on is renamed, and the no-argument createAddress still behaves identically, so the four current tests keep their meaning and their assertions.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The address list, adding an address and editing one.
@@ -65,9 +68,17 @@
      * later compared with the id carried by intents.
      */
     private Address createAddress() {
+        return createAddress("Home", "1 Elm St");
+    }
+
+    /**
+     * Stores an address with the given name and first line. The second line, city, state and zip
+     * are the same as for the "Home" address: "Apt 4", Chicago, IL and 60601.
+     */
+    private Address createAddress(String name, String lineOne) {
         Address address = new Address(account.getAccountId());
-        address.setAddressName("Home");
-        address.setAddressLine1("1 Elm St");
+        address.setAddressName(name);
+        address.setAddressLine1(lineOne);
         address.setAddressLine2("Apt 4");
         address.setCity("Chicago");
         address.setState("IL");
@@ -96,12 +107,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list of the address fragment inside the given activity. */
+    private static RecyclerView listOf(AddressActivity activity) {
+        AddressFragment fragment = (AddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.address_fragment);
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Returns the stored address with the given name, failing the test when there is none. */
+    private static Address named(ArrayList<Address> addresses, String name) {
+        for (Address address : addresses) {
+            if (name.equals(address.getAddressName())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No stored address named " + name);
+    }
+
     @Test
     public void listShowsAddressesAndOpensThem() {
         Address address = createAddress();
         AddressActivity activity = TestSupport.open(AddressActivity.class, null);
-        AddressFragment fragment = (AddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.address_fragment);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         // The rows fill in asynchronously. Waiting for exactly one child also shows that the
         // single stored address is the only row.
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
@@ -138,6 +164,7 @@
         ArrayList<Address> addresses = RecordDao.getAddresses(TestSupport.db(), account);
         assertEquals(1, addresses.size());
         assertEquals("200 W Adams St", addresses.get(0).getAddressLine1());
+        assertEquals("Work", addresses.get(0).getAddressName());
         // The saved row gets a non-empty address id even though the form never set one.
         assertTrue(addresses.get(0).getAddressId().length() > 0);
     }
@@ -164,7 +191,10 @@
                 .putExtra("rxpharmacy.address.EXTRA_ADDRESS_ID", address.getAddressId());
         UpdateAddressActivity activity = whenLoaded(TestSupport.open(UpdateAddressActivity.class, intent));
         // The form opens already filled from the stored address whose id was passed in the intent.
-        assertEquals("1 Elm St", text(activity.getWindow().getDecorView(), R.id.address_line_one));
+        View form = activity.getWindow().getDecorView();
+        assertEquals("Home", text(form, R.id.address_name));
+        assertEquals("1 Elm St", text(form, R.id.address_line_one));
+        assertEquals("Apt 4", text(form, R.id.address_line_two));
 
         type(activity, R.id.address_line_one, "2 Oak Ave");
         // Clearing line two should store an empty string rather than keep the old "Apt 4".
@@ -179,4 +209,93 @@
         // A field the user did not touch keeps its stored value, so the name is still "Home".
         assertEquals("Home", addresses.get(0).getAddressName());
     }
+
+    @Test
+    public void listShowsEveryAddressAndOpensEach() {
+        Address home = createAddress();
+        Address work = createAddress("Work", "200 W Adams St");
+        AddressActivity activity = TestSupport.open(AddressActivity.class, null);
+        RecyclerView list = listOf(activity);
+        // Waiting for exactly two children shows that both stored addresses, and nothing else,
+        // become rows.
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+
+        // The order of the rows is not pinned here, so each row is matched to its address by name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.address_name);
+            names.add(name);
+            Address expected = name.equals("Home") ? home : work;
+            assertEquals(expected.getAddressLine1(), text(row, R.id.address_line_one));
+            assertEquals("Chicago, IL 60601", text(row, R.id.address_line_three));
+
+            // Each row opens the address it shows, not the first one in the list.
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UpdateAddressActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.getAddressId(), next.getStringExtra("rxpharmacy.address.EXTRA_ADDRESS_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Work")), names);
+    }
+
+    @Test
+    public void addAddressWithSecondLine() {
+        AddAddressActivity activity = whenLoaded(TestSupport.open(AddAddressActivity.class, null));
+        type(activity, R.id.address_name, "Work");
+        type(activity, R.id.address_line_one, "200 W Adams St");
+        type(activity, R.id.address_line_two, "Suite 300");
+        type(activity, R.id.city, "Chicago");
+        type(activity, R.id.state, "IL");
+        type(activity, R.id.zip_code, "60606");
+
+        activity.findViewById(R.id.edit_button).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+
+        ArrayList<Address> addresses = RecordDao.getAddresses(TestSupport.db(), account);
+        assertEquals(1, addresses.size());
+        assertEquals("Work", addresses.get(0).getAddressName());
+        assertEquals("Suite 300", addresses.get(0).getAddressLine2());
+    }
+
+    @Test
+    public void editLeavesOtherAddressesAlone() {
+        Address home = createAddress();
+        Address work = createAddress("Work", "200 W Adams St");
+        Intent intent = new Intent(TestSupport.app(), UpdateAddressActivity.class)
+                .putExtra("rxpharmacy.address.EXTRA_ADDRESS_ID", work.getAddressId());
+        UpdateAddressActivity activity = whenLoaded(TestSupport.open(UpdateAddressActivity.class, intent));
+
+        type(activity, R.id.address_line_one, "300 W Adams St");
+        activity.findViewById(R.id.edit_button).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+
+        // Only the address whose id was passed changes; it keeps its id, and the other row keeps
+        // its stored lines.
+        ArrayList<Address> addresses = RecordDao.getAddresses(TestSupport.db(), account);
+        assertEquals(2, addresses.size());
+        assertEquals("300 W Adams St", named(addresses, "Work").getAddressLine1());
+        assertEquals(work.getAddressId(), named(addresses, "Work").getAddressId());
+        assertEquals(home.getAddressId(), named(addresses, "Home").getAddressId());
+        assertEquals("1 Elm St", named(addresses, "Home").getAddressLine1());
+        assertEquals("Apt 4", named(addresses, "Home").getAddressLine2());
+    }
+
+    @Test
+    public void missingCityOnEditIsReported() {
+        Address address = createAddress();
+        Intent intent = new Intent(TestSupport.app(), UpdateAddressActivity.class)
+                .putExtra("rxpharmacy.address.EXTRA_ADDRESS_ID", address.getAddressId());
+        UpdateAddressActivity activity = whenLoaded(TestSupport.open(UpdateAddressActivity.class, intent));
+
+        // Line one is changed too, so a save that slipped through would show in the database.
+        type(activity, R.id.address_line_one, "2 Oak Ave");
+        type(activity, R.id.city, "");
+        activity.findViewById(R.id.edit_button).performClick();
+        TestSupport.idleUntil(() -> TestSupport.shows(activity, R.string.city_missing));
+
+        ArrayList<Address> addresses = RecordDao.getAddresses(TestSupport.db(), account);
+        assertEquals(1, addresses.size());
+        assertEquals("1 Elm St", addresses.get(0).getAddressLine1());
+    }
 }
